Moving the seen sequence forward currently means saving the whole call sequence row, so a caller holding slightly old values can put a stale lastSeq or changeSeq back over newer ones. Callers need a way to move only seenSeq on the row that loadCallSequence reads. A lower or equal value, or a missing row, should leave the table as it is, and the callback should still fire once the write is done. A full save should keep its results, but store the values the row object holds at the moment of the call, not whatever it holds later.

The only write offered here is a full replacement. The queued task compiles an INSERT OR REPLACE over all six columns and binds every one of them from the Preferences object, with limit going into _id and maxDuration into seenSeq. That suits a caller that really has a new row. It is a poor fit for one that only wants to record that the user has seen calls up to some sequence, because that caller has to supply firstSeq, changeSeq, aggregation and lastSeq as well, and whatever it supplies wins.

The values it supplies most likely come from an earlier load. SeqLookupCallback, for one, is handed to loadCallSequence and itself calls saveCallSequence, so a load followed by a save is a pattern the program already has. The load and the save are separate queue tasks, and another save can land between them. The transaction around the statement does not help, since it covers only the write and not the earlier read.

Take a stored row 0 with lastSeq 120 and seenSeq 100. One caller loads it, intending to set seenSeq to 115. Before it saves, another save stores lastSeq 125. Under the present lines the first caller then binds 120 as the fifth value and 115 as the sixth, so the row ends with lastSeq 120 and the newer 125 is lost. With a targeted update of 115, the statement touches seenSeq alone and the row ends with lastSeq 125 and seenSeq 115.

I want that update to go forward only, so its condition is _id = 0 AND seenSeq < ?1. If 115 is stored and a late request brings 110, the comparison is false and nothing changes; the same holds for a second 115. A plain assignment would let the late request undo progress. Anyone who truly needs to lower the value can still do so with a full save, which keeps its unconditional replace. The id is fixed at 0 because, as the existing comment says, that is the only row loadCallSequence reads; an id parameter would invite updates to rows nobody loads back.

I considered doing the read and the replace together inside one queued task. It would close the gap too, but it needs a cursor, a mapping back to the fields and a second copy of the six bindings, all to change one column. A conditional UPDATE leaves the comparison to the database and is a single statement. It also creates nothing when row 0 is absent, which I prefer to inventing a row whose four columns besides _id and seenSeq would be guesses.

Both writes need the same surroundings: open the writable database, compile, begin, bind, execute, mark successful, end, close, then call back. Rather than copy that, I turn the queued task into a private helper that takes the SQL and a long array and binds by position. The array index starts at 0 and the statement's parameters at 1, hence the i + 1. All six present values already go through bindLong, so a long array carries them without loss, and the order in the array has to match the order of the columns exactly.

One consequence needs stating. Today the fields are read inside run, so an object altered after saveCallSequence returns but before the task runs is stored in its altered form. Building the array up front fixes the values at the time of the call. I think that is the better contract for something handed to another thread, and a caller that leaves the object alone gets the same row as before. I should still check that no caller relies on altering the object afterwards. The callback keeps its place after the commit, on the queue thread, and the comment there needs to say whose null path it contrasts with.

Tests should pin the forward case, the equal and lower cases, the absent row and the other five columns staying put after an update. For the full save, six distinct values read back column by column would catch a slip in the array order, and altering the object right after the call should not affect what is stored. In each update case, including those that change nothing, the callback should arrive exactly once.

@@ -27,22 +27,45 @@
             return;
         }
 
+        // The limit fills _id, so it decides which row INSERT OR REPLACE overwrites.
+        // loadCallSequence reads only _id 0.
+        String replace = " INSERT OR REPLACE INTO callSequence(_id,firstSeq,changeSeq,aggregation,lastSeq,seenSeq ) VALUES (?1,?2,?3,?4,?5,?6)";
+        enqueueWrite(replace, new long[] {
+                preferences.limit,
+                preferences.createdAt,
+                preferences.updatedAt,
+                preferences.enabled ? 1 : 0,
+                preferences.timeout,
+                preferences.maxDuration
+        }, callback);
+    }
+
+
+    /**
+     * Moves seenSeq of the row with id 0 forward and leaves its other columns alone. A value that is
+     * not higher than the stored one, or a missing row, changes nothing.
+     *
+     * @param seenSeq   The new seenSeq.
+     * @param callback  A callback called when the write is done, whether or not the row changed.
+     */
+    public static void advanceSeenSeq(final long seenSeq, final Callback2<Void> callback) {
+        String update = "UPDATE callSequence SET seenSeq = ?1 WHERE _id = 0 AND seenSeq < ?1";
+        enqueueWrite(update, new long[] {seenSeq}, callback);
+    }
+
+
+    // Runs one statement in its own transaction on the queue; values[0] is bound to ?1 and so on.
+    private static void enqueueWrite(final String sql, final long[] values, final Callback2<Void> callback) {
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
             public void run() {
                 SQLiteDatabase database = DatabaseHelper.getInstance(Main.appContext).openWritableDatabase();
-                String replace = " INSERT OR REPLACE INTO callSequence(_id,firstSeq,changeSeq,aggregation,lastSeq,seenSeq ) VALUES (?1,?2,?3,?4,?5,?6)";
-                SQLiteStatement statement = database.compileStatement(replace);
+                SQLiteStatement statement = database.compileStatement(sql);
                 try {
                     database.beginTransaction();
-                    // The limit fills _id, so it decides which row INSERT OR REPLACE overwrites.
-                    // loadCallSequence reads only _id 0.
-                    statement.bindLong(1, preferences.limit);
-                    statement.bindLong(2, preferences.createdAt);
-                    statement.bindLong(3, preferences.updatedAt);
-                    statement.bindLong(4, preferences.enabled ? 1 : 0);
-                    statement.bindLong(5, preferences.timeout);
-                    statement.bindLong(6, preferences.maxDuration);
+                    for (int i = 0; i < values.length; i++) {
+                        statement.bindLong(i + 1, values[i]);
+                    }
                     statement.execute();
                     statement.clearBindings();
                     database.setTransactionSuccessful();
@@ -51,7 +74,7 @@
                     statement.close();
                 }
                 // This runs on the queue thread after the commit, unlike the immediate call on the
-                // null path.
+                // null path of saveCallSequence.
                 callback.onResult(null);
             }
         });
